A listener registered globally for window mode changes is told about every change to any mode. One that cares about a single mode, say only windows entering edit, has to be called each time and throw away what it does not want. Let a global listener be registered for, and removed from, one named mode, and be called only when a window changes to exactly that mode, case included. It should run after the listeners that follow every mode. A null mode name is refused. Existing registrations, their order and the portlet notification must stay as they are.

The event carries one piece of news, the mode a window is changing to, yet global registration takes no account of it. Both static methods pass the single KEY, and fireEvent walks everything filed under that key. So a listener that wants one mode is called for all of them and has to compare names itself.

The cause is the filing, not the dispatch loop. All global listeners sit under one class object, and that object says only which kind of event is meant. By the time fireEvent has its iterator, the information that a listener wanted one mode is nowhere to be found, because the caller never had a way to state it.

This matters because global listeners are common here. Window registers itself globally, and so does Book, so a context with many windows probably holds a long list under KEY. Those classes do need to hear about every mode, so their registration has to keep its meaning. What is missing is a narrower registration beside it.

I see two ways to do it. One is to wrap the caller's listener in a small filter and file the wrapper under KEY. Removal then becomes awkward, since the caller hands back the bare listener and I have to search for the wrapper that holds it. The filter would also still be called for every change, which only moves the comparison somewhere else.

The other is to give each mode its own key, and I prefer that. The inherited add, remove and lookup methods already take an arbitrary key as an Object, as the present calls with KEY show. A per-mode key fits that without touching the listener, so removal works with the same object the caller added, and a change to one mode never visits listeners filed for another.

For the key itself I use a two-element list holding KEY and the mode name. Two lists built at different moments from equal names are equal and hash alike, which is what adding, firing and removing need from each other. Because the class object is the first element, the key also stays apart from any other event type, just as KEY does. This rests on the UIContext comparing keys by equality, as an ordinary hash map would. It probably does, but until now it has only been given a class object from here, so that has to be checked.

I give the new methods their own names, addGlobalListenerForMode and removeGlobalListenerForMode, rather than overloading the existing pair with a String argument. The inherited three-argument form takes a raw key in the same position, and a String there could be read either as a key or as a mode name. Separate names remove the doubt and leave every present call resolving exactly as it does now.

Take a listener that is only interested in a mode named "edit", and suppose a window changes to "view" and later to "edit". Under the present lines its only global registration is under KEY, so handleEvent runs twice and the first call is wasted. With the narrower registration it is filed under the list of KEY and "edit". The change to "view" looks up the list of KEY and "view", finds nothing, and the listener is called once, for the second change.

Matching is exact. A listener filed for "Edit" does not hear a change to "edit", because the strings differ and so the keys differ. Window itself compares mode names with equals, so folding case here would introduce a second notion of what the same mode is. I state this in the method's comment, since a silent miss is the likeliest surprise for a caller.

An absent mode needs care on the firing side. The dispatch loops today only hand the event on and never look inside its mode, so an event whose mode is null reaches the own and the global listeners without trouble. If the new lookup called getName on it blindly, such an event would start to fail. The lookup therefore treats a null mode, or a mode with a null name, as having no listeners of its own, and the loop over them simply ends at once.

Registering is different. A null name there can never match anything, so accepting it would only hide a mistake, and the key builder throws IllegalArgumentException for it on both adding and removing. Most modes will also have no listeners filed for them, and I do not want to depend on whether the inherited lookup answers an unknown key with an empty iterator or with null. The helper turns null into an empty iterator, so fireEvent needs no check.

For the order, listeners for the one mode come after those for every mode and before the portlet part. Everything that runs today then still runs in the same sequence, with the new group placed behind the existing global one. Looking the group up only after the previous loop has finished also means that a registration made or withdrawn by an earlier global listener is honoured for the same event. Someone registered both ways is called once for each registration. I document that instead of suppressing it, because the two calls come from two separate requests.

The comments have to follow. The opening description says that the global listeners are held under KEY and that the static methods pass KEY, and the comment on the constant speaks of all global mode listeners. Both become false once per-mode keys exist, so they need to tell the two groups apart. The fireEvent comment should also give the order, as a reader of the loops will want to know it.

A test should file one listener for every mode and one for "edit", fire a change to "view" and then one to "edit", and expect two calls and one call respectively, with the all-modes listener first on the second change. It should remove the narrow registration using a separately built but equal string and check that only that registration goes. An event with a null mode on a window that is not a portlet should still reach the all-modes listener, and a null name should be refused on both adding and removing.

@@ -1,9 +1,10 @@
 /*
  * Carries a window's new mode to listeners. A Manager from getEventManager first calls handleEvent
- * on its own listeners, then on the global listeners that the UIContext holds under KEY. When the
- * window is a Portlet, it also fires a WindowModeChangeEventImpl on that portlet's own event
- * manager. Global listeners are added and removed through the static methods, which pass KEY so
- * they stay apart from other event types.
+ * on its own listeners, then on the global listeners that the UIContext holds under KEY, then on
+ * the global listeners that it holds for the event's mode alone. When the window is a Portlet, it
+ * also fires a WindowModeChangeEventImpl on that portlet's own event manager. Global listeners are
+ * added and removed through the static methods, which pass KEY, or a key made of KEY and a mode
+ * name, so they stay apart from other event types.
  */
 package com.bea.netuix.servlets.controls.window.events;
 
@@ -16,11 +17,14 @@
 import com.bea.netuix.servlets.controls.window.Window;
 import com.bea.netuix.servlets.controls.window.WindowMode;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 
 /**
  * <p>
- * Event fired on mode change.
+ * Event fired on mode change. A global listener can follow the changes to every mode, or only the
+ * changes to one named mode.
  * </p>
  *
  * @see ModeChangeEvent.Manager
@@ -28,8 +32,9 @@
 public class ModeChangeEvent extends UIEvent
 {
     /**
-     * The class object is the key under which global mode listeners are filed in a UIContext, so
-     * they never mix with those filed by StateChangeEvent, whose key is a different class.
+     * The class object is the key under which global listeners for every mode are filed in a
+     * UIContext, so they never mix with those filed by StateChangeEvent, whose key is a different
+     * class. Listeners for a single mode are filed under the key that getModeKey builds.
      */
     private static final Object KEY  = ModeChangeEvent.class;
 
@@ -70,14 +75,63 @@
         addGlobalListener(uiContext, listener, KEY);
     }
 
+    /**
+     * Files a listener that is called only when the new mode's name equals modeName, case included.
+     * A listener that is also filed for every mode is called once for each registration.
+     *
+     * @throws IllegalArgumentException if modeName is null
+     */
+    public static void addGlobalListenerForMode(UIContext uiContext, ModeChangeListener listener,
+                                                String modeName)
+    {
+        addGlobalListener(uiContext, listener, getModeKey(modeName));
+    }
+
     public static void removeGlobalListener(UIContext uiContext, ModeChangeListener listener)
     {
         removeGlobalListener(uiContext, listener, KEY);
     }
 
+    /**
+     * Withdraws a listener from the named mode only; its other registrations stay.
+     *
+     * @throws IllegalArgumentException if modeName is null
+     */
+    public static void removeGlobalListenerForMode(UIContext uiContext, ModeChangeListener listener,
+                                                   String modeName)
+    {
+        removeGlobalListener(uiContext, listener, getModeKey(modeName));
+    }
+
     private static Iterator getGlobalListeners(UIContext uiContext)
     {
         return getGlobalListeners(uiContext, KEY);
+    }
+
+    /**
+     * Finds the listeners filed for the event's mode alone. An event without a mode, or whose mode
+     * has no name, has none; the result is never null.
+     */
+    private static Iterator getGlobalListenersForMode(UIContext uiContext, ModeChangeEvent event)
+    {
+        WindowMode mode = event.getWindowMode();
+        Iterator listeners = null;
+
+        if (mode != null && mode.getName() != null)
+            listeners = getGlobalListeners(uiContext, getModeKey(mode.getName()));
+
+        return (listeners != null) ? listeners : Collections.EMPTY_LIST.iterator();
+    }
+
+    /**
+     * Keys built from equal mode names are equal, so adding, removing and firing all meet.
+     */
+    private static Object getModeKey(String modeName)
+    {
+        if (modeName == null)
+            throw new IllegalArgumentException("modeName must not be null");
+
+        return Arrays.asList(new Object[] { KEY, modeName });
     }
 
     public static class Manager extends UIEventManager
@@ -94,7 +148,8 @@
 
         /**
          * Each listener receives the manager's source object along with the event, so handlers can
-         * tell which control fired it.
+         * tell which control fired it. The manager's own listeners run first, then the global ones
+         * for every mode, then the global ones filed for the event's mode.
          */
         public void fireEvent(ModeChangeEvent event)
         {
@@ -104,8 +159,13 @@
             while (iterator.hasNext())
                 ((ModeChangeListener)iterator.next()).handleEvent(_sourceObject, event);
 
-            // global
+            // global, for every mode
             iterator = ModeChangeEvent.getGlobalListeners(getContext());
+            while (iterator.hasNext())
+                ((ModeChangeListener)iterator.next()).handleEvent(_sourceObject, event);
+
+            // global, for this mode only
+            iterator = ModeChangeEvent.getGlobalListenersForMode(getContext(), event);
             while (iterator.hasNext())
                 ((ModeChangeListener)iterator.next()).handleEvent(_sourceObject, event);
 
